The confirm dialog content always labels its box with the built-in localized dialog title. Its width is also always held between 280 and 560. Screens that need a more specific accessibility title, such as one naming the habit being deleted, or a narrower or wider dialog, cannot get either.

Kind 0 should accept an optional caller-supplied title that replaces the localized one. It should also accept caller-chosen width bounds, with today's values as the defaults. Invalid bounds should fail clearly rather than produce a broken layout. Other kinds and current callers must behave exactly as they do now.

Today the kind 0 branch resolves its title with `LocalizedDateTextKt.stringResource(R.string.m3c_dialog, ...)` and passes it into a remembered `LabelSetter` that feeds the semantics. It sizes the caller's modifier with `SizeModifiers.sizeIn(modifier, 280.0f, 0.0f, 560.0f, 10)`. Both the label and the width range are literals inside `invoke`. The class otherwise takes its inputs through public fields, `modifier` and `callback`, which callers set before invoking. So the gap is simply that title and width have no field to come through.

I follow the existing convention and add public fields. `title` is a `String` that defaults to null, meaning "use the localized one". `minWidth` and `maxWidth` are initialised from two public constants holding 280 and 560. Because the defaults equal today's literals, a caller that sets only `modifier` and `callback` gets exactly the same `sizeIn` call and the same label as before. That keeps existing uses intact. I also add two small fluent setters, `withTitle` and `withWidthBounds`. They return `this`, so a caller can configure an instance in one expression. `withWidthBounds` is also the natural place to reject bad bounds up front.

The validation rule is the core of the feature. The lower bound must be finite and not negative. I write the test as `!(minWidth >= 0.0f)` so that NaN is also rejected. The upper bound may be infinite, which is a meaningful "no upper limit", but it must not be NaN and must not be below the lower bound. Violations throw `IllegalArgumentException` with the offending values in the message.

Since the fields are public, a caller can bypass the setter and assign nonsense directly. For that reason `invoke` runs the same `checkWidthBounds` in the executing path of kind 0. I place the call before `stringResource` and before anything touches the remembered slot. That way a failure happens before any composer state for this group is written. When the composer skips the group, the fields are read into locals but never checked, so no check runs there. That is acceptable, because the bounds are not used either.

I considered calling `stringResource` only when no custom title is set. I decided against it. It is a composer-aware call, and making it conditional would change the shape of the composition depending on a field value, which is the kind of thing the remember logic right after it is sensitive to. So the localized string is always resolved into `defaultTitle`, and `title` then becomes the custom value when present or the default otherwise. The remember block stays as it is. `composer.changed(title)` still keys on the final string, so switching from the default to a custom title, or between two custom titles, rebuilds the `LabelSetter`. A recomposition with an unchanged title still reuses it. I extend the existing comment there to say so.

The three new fields are read into locals at the top of case 0, next to `modifier` and `callback`. This mirrors how those two are already snapshotted, so the body does not re-read fields mid-composition. The `sizeIn` call then uses `minWidth` and `maxWidth` in place of the literals. The other two arguments, `0.0f` and the mask `10`, stay as they are, because only the width range is meant to change.

The default branch forwards only `modifier` and `callback` to `DialogFrame.show`. That call has no parameter for a title or width, and inventing one is out of scope. So other kinds ignore the new fields. I say that in the setters' doc comments and in the comment in the default branch, so nobody expects `DialogFrame.show` to honour them. The file header still claims the box is "sized between 280 and 560" and that the semantics carry "a localized title", both of which become only defaults. I rewrite that sentence accordingly.

Concrete examples. With nothing configured, `title` is null and the bounds are 280 and 560. Before and after, the box gets `sizeIn(modifier, 280.0f, 0.0f, 560.0f, 10)` and the semantics label is the localized `m3c_dialog` string.

With `withTitle("Delete habit").withWidthBounds(320.0f, 480.0f)`, the current code would still produce the same 280–560 range and the localized label. The new code produces `sizeIn(modifier, 320.0f, 0.0f, 480.0f, 10)` and a `LabelSetter` whose `label` is "Delete habit". `withWidthBounds(400.0f, 300.0f)` throws immediately with a message naming both values. Setting `maxWidth = 100.0f` directly while `minWidth` stays 280 throws the same exception the first time kind 0 executes. `withWidthBounds(0.0f, Float.POSITIVE_INFINITY)` is accepted.

A test should pin down several things. First, the default path is unchanged: bounds 280 and 560 and the localized title. Second, a custom title reaches `LabelSetter.label` and replaces the localized one, and passing null restores the default. Third, the remembered setter is reused when the title is the same across recompositions and rebuilt when it changes. Finally, the validator must reject NaN or negative minimums, infinite minimums, NaN maximums and inverted ranges, accept an infinite maximum and accept equal bounds, and a non-zero kind must still call `DialogFrame.show` with `ChangedFlags.update(49)` regardless of the new fields.

@@ -1,8 +1,10 @@
 /*
  * A composable content lambda whose kind picks one of two bodies. Both bodies read the public
  * modifier and callback fields, which must be set before invoke runs. Kind 0 builds a box layout
- * node sized between 280 and 560, attaches semantics carrying a localized title, and emits the
- * callback content. Any other kind forwards both fields to DialogFrame.show.
+ * node whose width is held between minWidth and maxWidth (280 and 560 unless changed), attaches
+ * semantics carrying the title field or, when that is null, a localized title, and emits the
+ * callback content. Any other kind forwards modifier and callback to DialogFrame.show and ignores
+ * the title and width fields.
  */
 package unnamed;
 
@@ -11,12 +13,54 @@
 import java.lang.invoke.VarHandle;
 
 public final class ConfirmDialogContent implements ActionFunction2 {
+    /** Default lower bound for the width of the kind 0 box. */
+    public static final float DEFAULT_MIN_WIDTH = 280.0f;
+    /** Default upper bound for the width of the kind 0 box. */
+    public static final float DEFAULT_MAX_WIDTH = 560.0f;
+
     public FieldSpec callback;
     public ActionHolder modifier;
+    // When null, kind 0 uses the localized dialog title for its semantics.
+    public String title;
+    public float minWidth = DEFAULT_MIN_WIDTH;
+    public float maxWidth = DEFAULT_MAX_WIDTH;
     public final int kind;
 
     public ConfirmDialogContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Sets the title that kind 0 attaches to its semantics instead of the localized default.
+     * Passing null restores the default. Other kinds ignore it.
+     */
+    public ConfirmDialogContent withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the width bounds of the kind 0 box. Other kinds ignore them.
+     *
+     * @throws IllegalArgumentException if minWidth is negative, infinite or NaN, or if maxWidth
+     *     is NaN or below minWidth
+     */
+    public ConfirmDialogContent withWidthBounds(float minWidth, float maxWidth) {
+        checkWidthBounds(minWidth, maxWidth);
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    // The lower bound must be finite and not negative; the upper bound may be infinite but must
+    // not be NaN or below the lower bound.
+    private static void checkWidthBounds(float minWidth, float maxWidth) {
+        if (!(minWidth >= 0.0f) || Float.isInfinite(minWidth)) {
+            throw new IllegalArgumentException("minWidth must be finite and not negative: " + minWidth);
+        }
+        if (Float.isNaN(maxWidth) || maxWidth < minWidth) {
+            throw new IllegalArgumentException("maxWidth must be a number not below minWidth (" + minWidth + "): " + maxWidth);
+        }
     }
 
     @Override
@@ -27,6 +71,9 @@
                 {
                     ActionHolder modifier = this.modifier;
                     FieldSpec callback = this.callback;
+                    String customTitle = this.title;
+                    float minWidth = this.minWidth;
+                    float maxWidth = this.maxWidth;
                     Composer composer = (Composer) composerArg;
                     // Unboxing throws NullPointerException on a null flag. The test (intValue & 3)
                     // != 2 is false only when bit 1 is set and bit 0 is clear: flags 2 or 6 give
@@ -35,11 +82,18 @@
                     if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         composer.skipToGroupEnd();
                     } else {
-                        String title = LocalizedDateTextKt.stringResource(R.string.m3c_dialog, (UiComposer) composer);
-                        ActionHolder sized = SizeModifiers.sizeIn(modifier, 280.0f, 0.0f, 560.0f, 10);
+                        // Bounds written directly to the fields are checked here, before any
+                        // composer state of this group is touched.
+                        checkWidthBounds(minWidth, maxWidth);
+                        // The localized title is always resolved so the composition keeps the same
+                        // shape whether or not a custom title is set; a custom title overrides it.
+                        String defaultTitle = LocalizedDateTextKt.stringResource(R.string.m3c_dialog, (UiComposer) composer);
+                        String title = customTitle != null ? customTitle : defaultTitle;
+                        ActionHolder sized = SizeModifiers.sizeIn(modifier, minWidth, 0.0f, maxWidth, 10);
                         // The remembered LabelSetter is rebuilt only when the title string changed
                         // or nothing is stored yet, so a recomposition with the same title reuses
-                        // the earlier instance.
+                        // the earlier instance. Switching between the default and a custom title,
+                        // or between two custom titles, counts as a change.
                         boolean titleChanged = composer.changed(title);
                         Object remembered = composer.rememberedValue();
                         if (titleChanged || remembered == ComposerConstants.EMPTY) {
@@ -90,7 +144,8 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // Other kinds never use the flags value and always pass
-                    // ChangedFlags.update(49) to DialogFrame.show.
+                    // ChangedFlags.update(49) to DialogFrame.show. They also ignore the title,
+                    // minWidth and maxWidth fields, which DialogFrame.show does not take.
                     DialogFrame.show(modifier, callback, composer, ChangedFlags.update(49));
                     return unit;
                 }
